The auto-download tests cannot tell whether a sensor was downloaded once or several times. Each address is noted at most once for the whole test, so a job that fetches the same sensor again goes unnoticed. The check on a downloaded sensor's stored time also accepts a time that still leaves it due. The tests should count every separate download while still treating repeated start reports within one download as one. They should also cover consecutive job runs: a freshly downloaded sensor is left alone, and one that is due again is fetched again. No existing check may get weaker.

The listener in setUp is the only witness these tests have of what the job actually connects to. On a DOWNLOAD_LOGS start it adds the device address to mConnected, but only if the address is not already there. That makes mConnected a set of addresses in the order of their first start, which is what its comment says. It answers which sensors were downloaded, and it cannot answer how often.

That matters because the selection test claims more than it proves. Its comment says there is exactly one download connection, to DUE, and it compares mConnected with a singleton list. If the job connected to DUE, finished, and connected to DUE again, the second start would be dropped by the contains check and the list would still hold one entry. For a periodic download, fetching the same sensor needlessly is a very plausible fault, and it is the one this recorder hides.

Simply removing the contains check is tempting but wrong. The comment beside it gives its reason: the session may report a start more than once. If that happens within a single connection, an unconditional add turns one download into two and makes a correct run fail. The guard has a valid purpose; its scope is too wide, because it lasts for the whole test and not just for one download.

The natural limit of a download is already in the listener interface. onConnectionEnded receives the same command and device as onConnectionStarted, and today its body is empty. So I keep a second collection, mDownloading, holding the addresses whose download has started and not ended. A start is recorded in mConnected only when the address is newly added there, and the end of a DOWNLOAD_LOGS connection takes it out again.

Take the sequence start DUE, start DUE, end DUE. Today mConnected becomes a list with DUE once, and with the new listener it is the same, since the second start finds DUE still in progress. Now take start DUE, end DUE, start DUE, end DUE, start RECENT, end RECENT. Today the list is DUE, RECENT. With the new listener it is DUE, DUE, RECENT, which is what really took place.

Using the return value of add on a synchronized set has a small extra benefit. The present code calls contains and then add, which are two separate operations even on a synchronized list, and the field comment says callbacks may arrive off the test thread. A single add decides and records in one step. I keep the filter on DOWNLOAD_LOGS in both callbacks, so the start or end of another command does not touch either collection.

There is a second gap in the same area. After the job, the selection test requires DUE's stored time to be greater than the seeded one, now minus DUE_AFTER_SECONDS minus 30. DUE_AFTER_SECONDS is 1260, so the seed is 1290 seconds old. With now at 1700000000 the seed is 1699998710, and a stored value of 1699998711 satisfies the present check although it is 1289 seconds old and would leave the sensor due at the next run.

The new check asks that the age of the stored time is below DUE_AFTER_SECONDS. For 1699998711 the age is at least 1289, so it fails as it should, while 1700000000 passes. It is strictly stronger than the present one: any time less than 1260 seconds old at the moment of checking is also later than the seed. I do not demand a value equal to or after now, because the stored time may probably follow the last logged record and not the clock, and the end-to-end test already accepts anything inside that same window.

With an honest recorder I can write the cases that justify it. The first runs the job twice with two sensors. DUE is due at first and RECENT is 30 seconds short, so the first run must connect to DUE only. Then I move RECENT's times past the threshold and run the job again. The expected list is DUE, RECENT, and DUE's stored time must be the same as after the first run. The old recorder would give this same list even if the second run fetched DUE again, so the case only means something together with the new listener.

Giving the second run a sensor of its own is deliberate. A run with nothing due would be a purely negative check, and I would then have to rely on how the job ends when it finds no work, which still has to be checked. With RECENT due, the second run has a real download to complete, so the test waits for something definite and then looks at what else was fetched.

The second case is the opposite: DUE is downloaded, its times are moved back past the threshold, and the job runs again. The list must be DUE, DUE. This pins the recorder itself as well as the job, because the present listener yields a single DUE here however well the job behaves. It also shows that the end callback clears the in-progress entry, since otherwise the second start would be swallowed.

Both cases need the first run to be completely over before the second starts. The wait therefore requires the job to be finished, the session not to be busy, and no download to be left in progress in the recorder. The last condition matters if the end callback comes slightly later than the other two signals. I keep the selection test's own wait as it is, because its assertion that the session is idle as soon as the job finishes is a check worth having.

Moving a sensor's times between runs calls for only the second half of storeSensor, the map of lastdownloaded and resetTimestamp written through updateSensor. I give that half its own method and let storeSensor call it, so seeding still writes the same two strings under the same keys. Calling storeSensor again would also rewrite the whole row, battery and period included, which has nothing to do with a sensor coming due.

The end-to-end test gains the same statement about its own sensor: one download, to SYNCED, before it looks at the stored data. The comment on the address constants says only DUE passes both checks, which stops being the full story once a test moves RECENT past the threshold, so I extend it, and the comment on mConnected has to describe separate downloads instead of first starts. All of this stays in the test code, and no assertion is dropped or loosened.

@@ -56,10 +56,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ble.SimulatedBle;
 import standin.ble.SimulatedSensor;
@@ -72,7 +75,8 @@
 
     /**
      * SYNCED is used only by the end-to-end test; DUE, RECENT and RESET get times on either side
-     * of DUE_AFTER_SECONDS, so only DUE passes both checks.
+     * of DUE_AFTER_SECONDS, so only DUE passes both checks at first. The tests that run the job
+     * twice move RECENT or DUE past the threshold between the runs.
      */
     private static final String SYNCED = "C4:BE:84:04:00:00";
     private static final String DUE = "C4:BE:84:04:00:01";
@@ -89,10 +93,15 @@
     private Application mApp;
     private JobScheduler mJobScheduler;
     /**
-     * Synchronized because session callbacks may arrive off the test thread; addresses appear in
-     * the order of their first DOWNLOAD_LOGS start.
+     * Synchronized because session callbacks may arrive off the test thread; holds one entry per
+     * download, in the order they started, so a sensor downloaded twice appears twice.
      */
     private final List<String> mConnected = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The addresses whose DOWNLOAD_LOGS connection has started and not ended yet; tells a repeated
+     * start report of one download from the start of another download.
+     */
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
 
     @Before
     public void setUp() {
@@ -106,10 +115,10 @@
 
             @Override
             public void onConnectionStarted(BleCommand.Command command, SensorDevice device) {
-                // The contains check keeps one entry per address even if the session reports a
-                // start more than once, and other commands, such as IMMEDIATE_READ, are not
-                // counted.
-                if (command == BleCommand.Command.DOWNLOAD_LOGS && !mConnected.contains(device.getAddress())) {
+                // add returns false while the address is still being downloaded, which keeps one
+                // entry per download even if the session reports its start more than once. Other
+                // commands, such as IMMEDIATE_READ, are not counted.
+                if (command == BleCommand.Command.DOWNLOAD_LOGS && mDownloading.add(device.getAddress())) {
                     mConnected.add(device.getAddress());
                 }
             }
@@ -120,6 +129,10 @@
 
             @Override
             public void onConnectionEnded(BleCommand.Command command, SensorDevice device, Status status) {
+                // From here on another start for this address is a download of its own.
+                if (command == BleCommand.Command.DOWNLOAD_LOGS) {
+                    mDownloading.remove(device.getAddress());
+                }
             }
         });
     }
@@ -153,6 +166,8 @@
                 && !Injection.provideConnectionSession().isBusy()
                 && AppTestEnvironment.storedSensor(SYNCED).getLastDownloaded() > 0, 30000);
 
+        // One download was enough to get everything that is checked below.
+        assertEquals(Collections.singletonList(SYNCED), mConnected);
         SensorData stored = AppTestEnvironment.storedSensor(SYNCED);
         assertEquals(24.5f, stored.getTemperature(), 0.2f);
         assertEquals(51f, stored.getHumidity(), 0.5f);
@@ -195,9 +210,55 @@
 
         // Exactly one download connection, to DUE.
         assertEquals(Collections.singletonList(DUE), mConnected);
-        assertTrue(AppTestEnvironment.storedSensor(DUE).getLastDownloaded() > now - DUE_AFTER_SECONDS - 30);
+        assertNoLongerDue(DUE);
         // RECENT's value is compared exactly, proving the job did not rewrite it.
         assertEquals(now - DUE_AFTER_SECONDS + 30, AppTestEnvironment.storedSensor(RECENT).getLastDownloaded());
+    }
+
+    @Test
+    public void sensorDownloadedByOneRunIsLeftAloneByTheNext() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long due = now - DUE_AFTER_SECONDS - 30;
+        for (String address : new String[]{DUE, RECENT}) {
+            SimulatedBle.addSensor(SimulatedSensor.airComfort(address));
+        }
+        storeSensor(DUE, due, due);
+        storeSensor(RECENT, now - DUE_AFTER_SECONDS + 30, 0L);
+        JobInfo job = scheduledJob();
+
+        awaitDownloads(runJob(job, 15 * 60));
+        assertEquals(Collections.singletonList(DUE), mConnected);
+        assertNoLongerDue(DUE);
+        long downloaded = AppTestEnvironment.storedSensor(DUE).getLastDownloaded();
+
+        // Now RECENT has come due as well, so the second run has a download of its own to do and
+        // the test can wait for it.
+        storeTimes(RECENT, due, due);
+        awaitDownloads(runJob(job, 15 * 60));
+
+        // A second download of DUE would show up as a third entry.
+        assertEquals(Arrays.asList(DUE, RECENT), mConnected);
+        assertNoLongerDue(RECENT);
+        // The second run did not rewrite what the first one stored for DUE.
+        assertEquals(downloaded, AppTestEnvironment.storedSensor(DUE).getLastDownloaded());
+    }
+
+    @Test
+    public void sensorThatIsDueAgainIsDownloadedAgainByTheNextRun() throws Exception {
+        long due = System.currentTimeMillis() / 1000 - DUE_AFTER_SECONDS - 30;
+        SimulatedBle.addSensor(SimulatedSensor.airComfort(DUE));
+        storeSensor(DUE, due, due);
+        JobInfo job = scheduledJob();
+
+        awaitDownloads(runJob(job, 15 * 60));
+        assertEquals(Collections.singletonList(DUE), mConnected);
+
+        // As if a period and a minute had gone by since the first run.
+        storeTimes(DUE, due, due);
+        awaitDownloads(runJob(job, 15 * 60));
+
+        // One download per run, both of the same sensor.
+        assertEquals(Arrays.asList(DUE, DUE), mConnected);
     }
 
     @Test
@@ -280,6 +341,31 @@
         sensor.setFirmwareVersion("1.0.0");
         sensor.setLastUpdated(System.currentTimeMillis() / 1000);
         Injection.provideSensorRepository(mApp).saveSensor(sensor);
+        storeTimes(address, lastDownloaded, resetTimestamp);
+    }
+
+    /**
+     * Idles until the job is finished, the session is idle and every download that was started has
+     * also been reported as ended, so that the next run starts from a clean state.
+     */
+    private void awaitDownloads(ForceStartImmediateReadUpdateJob service) throws Exception {
+        AppTestEnvironment.idleUntil(() -> shadowOf(service).getIsJobFinished()
+                && !Injection.provideConnectionSession().isBusy()
+                && mDownloading.isEmpty(), 30000);
+    }
+
+    /** Checks that the stored download time alone keeps the sensor from being picked again. */
+    private static void assertNoLongerDue(String address) {
+        long age = System.currentTimeMillis() / 1000
+                - AppTestEnvironment.storedSensor(address).getLastDownloaded();
+        assertTrue("last download of " + address + " is " + age + " s old", age < DUE_AFTER_SECONDS);
+    }
+
+    /**
+     * Writes only the two times of a sensor that is already stored, which is how a test makes it
+     * come due between two runs.
+     */
+    private void storeTimes(String address, long lastDownloaded, long resetTimestamp) {
         Map<String, String> times = new HashMap<>();
         times.put("lastdownloaded", String.valueOf(lastDownloaded));
         times.put("resetTimestamp", String.valueOf(resetTimestamp));
